Taps on a cashback row or its share button report the position the row was last bound at, not where it is now. Right after the list is swapped, this can be an old or out-of-range index. Taps should report the row's current index, or nothing while it is unknown.

Both click paths read the index from a view tag. `onBindViewHolder` writes the bound `position` into the tags of `itemView` and `tvCashBackShare`. `onClick` and the share listener then parse it back with `Integer.parseInt(v.getTag().toString())`. That value is only as fresh as the last bind.

`notifyDataChange` swaps the list reference and calls `notifyDataSetChanged()`. Until the next layout pass rebinds the rows, every visible row still carries its old tag. The caller also hands in its own list by reference and may change it before calling `notifyDataChange`. Suppose a ten-item list is replaced by a three-item one and the user taps the row tagged 7 before the relayout. Today the listener receives `7`. The fragment probably indexes its list with it, which gives the wrong product or an out-of-bounds access. After the fix, the holder's `getAdapterPosition()` reports `RecyclerView.NO_POSITION` in that window, so the tap is dropped. On a settled row tagged 2, both old and new code report `2`.

I let RecyclerView track the position through the holder instead of refreshing tags more often. It already knows when a holder's position is invalid. In `onCreateViewHolder`, the row view keeps `this` as its click listener, but its tag now holds the holder. `onClick` reads the holder from the tag and asks it for its adapter position. The share listener can be registered once per holder, because it captures the holder directly. That also removes the new anonymous listener allocated on every bind. Because `onClick` stays the public `View.OnClickListener` method, the interfaces the fragment uses keep their signatures. `itemClick(int)` and `itemShareClick(int)` still receive plain indexes.

Edge cases: `onClick` checks with `instanceof` that the tag really is a holder before reading from it, rather than assuming. A `NO_POSITION` result is ignored for both taps, just as a missing listener already is. The tag comment in bind and the "dropped silently" comment in `onClick` both have to be rewritten. A test should pin down that a tap after swapping in a shorter list, but before layout, never reaches the listener. It should also check that taps on settled rows still report their index.

@@ -45,34 +45,31 @@
         // RecyclerView attaches the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.cash_back_list_item, parent, false);
         view.setOnClickListener(this);
-        return new CashBackViewHolder(view);
+        final CashBackViewHolder cashBackViewHolder = new CashBackViewHolder(view);
+        // The row carries its holder as tag so onClick can ask for the current adapter position.
+        view.setTag(cashBackViewHolder);
+        // Registered once per holder; the index is read from the holder at tap time.
+        cashBackViewHolder.tvCashBackShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = cashBackViewHolder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION && itemShareClickListener != null) {
+                    itemShareClickListener.itemShareClick(index);
+                }
+            }
+        });
+        return cashBackViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CashBackViewHolder cashBackViewHolder = (CashBackViewHolder) holder;
-        // Both views carry the position as their tag. The click handlers parse it back with
-        // Integer.parseInt on toString, so the tag must stay the bound position.
-        cashBackViewHolder.itemView.setTag(position);
-        cashBackViewHolder.tvCashBackShare.setTag(position);
         ImageLoader.getInstance().initGlide(context).loadImage(commisionDateLists.get(position).getCoverUrl(), cashBackViewHolder.ivCashBack);
         cashBackViewHolder.tvTitleCashBack.setText(commisionDateLists.get(position).getName());
         // The rate is framed as "返现" + value + "%", e.g. a cashback of 5 shows "返现5%".
         cashBackViewHolder.tvCashBackRate.setText("返现" + commisionDateLists.get(position).getCashBack() + "%");
         cashBackViewHolder.tvTitleCashBackPrice.setText(commisionDateLists.get(position).getPrice());
         cashBackViewHolder.tvAcquireMoney.setText(commisionDateLists.get(position).getCashBackAmount());
-        // Replaced on every bind. The tag is read at click time, so the index is whatever position
-        // was bound last.
-        cashBackViewHolder.tvCashBackShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = Integer.parseInt(v.getTag().toString());
-                if (itemShareClickListener != null) {
-                    itemShareClickListener.itemShareClick(index);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -98,9 +95,13 @@
 
     @Override
     public void onClick(View v) {
-        // A row tap with no listener set is dropped silently.
-        int index = Integer.parseInt(v.getTag().toString());
-        if (itemClickListener != null) {
+        // A row tap with no listener set, or while the row's position is pending, is dropped silently.
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        int index = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (index != RecyclerView.NO_POSITION && itemClickListener != null) {
             itemClickListener.itemClick(index);
         }
 
